The device property in the sheet shows <null> for three different situations: no device was chosen, the chosen device has since been deleted, or the stored ID matches no device that can be found. Someone looking at a skill therefore cannot tell an empty setting from a broken reference, and the ID that would help them repair it stays hidden. Please make the sheet say which case applies. A deleted device should appear with its ID and name, an ID that cannot be resolved with its ID. Unset properties and valid devices should look as they do now.

The text for this property comes from two routes, paintValue and getAsText, and both lose information in the same way. getSelectedDeviceInformation folds four outcomes into one null: no device manager, no ID, an ID the manager does not know, and a device whose isDeleted is true. By the time the text is chosen, only "device or nothing" is left, so everything that is not a live device becomes NULL_TEXT.

That matters because the value 0 is a legitimate state here. When the list selection is emptied, the listener in the custom editor writes 0, meaning that nobody wants a device. An ID such as 7 pointing at a deleted device is the opposite: somebody did want one, and the reference has gone stale. Showing <null> for both makes the second look like the first, and the number that would explain it never reaches the user.

Take a manager that returns a deleted device named Pump for ID 7. Today getAsText finds null after the validity check, falls through and returns <null>, and the painted cell says the same. With the new lines both give <deleted device 7: Pump>. For ID 12, where the manager returns null, today's answer is again <null>, while the new one is <unresolved device 12>. For 0 with no device behind it, the answer is <null> before and after.

I want the raw lookup separated from the validity check. findDevice returns whatever the manager has, deleted or not, and getSelectedDeviceInformation applies the same filter as before on top of it. Keeping that method's result identical is deliberate: other code in the class that wants only a usable device should not suddenly receive a deleted one. Simply dropping the isDeleted test there would have been shorter, but it would change the meaning for every such user and not just for the display.

The wording belongs in DeviceInfoPreparator, which already exists to turn a possibly absent device into a description and an icon. It now also receives the ID, since a null device alone cannot say which number failed. A small prepareDevice helper builds it, and both paintValue and getAsText go through that helper, so the painted text and the textual value of an Integer cannot drift apart. The alternative, a second set of branches in getAsText, would repeat the decision in two places. It also keeps painting at one manager lookup per call, where separate calls for icon and description would make two.

The order of the tests in getDescription is important. A live device is checked first, so if an installation really has a device with ID 0, its name still appears as it does at present. Only when there is no live device do I ask whether the ID is null or NO_DEVICE_ID, and then the answer is <null>. A deleted device with ID 0 would also read <null>, which I accept because 0 is what clearing writes. I name that number once and use it in the listener too, so the written value and the value read as "unset" are the same constant.

A missing device manager needs a choice. Today it makes every ID look unset. With the new lines ID 7 reads <unresolved device 7> in that case, and I choose the word "unresolved" for this reason: it is true both when the manager does not know the ID and when there is no manager to ask. Calling the device nonexistent would claim more than the editor knows. A null or 0 value still gives <null> without a manager.

The icon rule stays as it is for the user. A deleted device has no icon today because it is filtered out before the preparator sees it. Now the preparator does see it, so getIcon has to test validity and not merely null, otherwise the normal icon would sit beside the deleted text and suggest a healthy device. In the text I put the ID ahead of the name, so that a narrow column which cuts off the end still probably shows the number.

For callers, the constructor keeps its signature, and DeviceSkillControllerProperty goes on creating the editor with the project, itself and the skill's filter mode. The visible difference is the text returned by getAsText and painted for stale IDs. If some code compares that text with <null> to detect a broken reference, it would notice; that is unlikely but still has to be checked. The stored Integer is not touched by any of this, since displaying a stale ID writes nothing.

A test should use a stub manager with a live device, a deleted one and an unknown ID, and pin the exact text for each, plus null and 0 giving <null>. It should repeat ID 7 with no manager in the project lookup. A value that is a DeviceInformation should still return its display name from getAsText. Painting into an image graphics with the deleted device would confirm that no icon is requested.

@@ -37,7 +37,12 @@
      */
     private static final int ICON_WIDTH_PADDED = 19;
     /**
-     * Shown when the value does not resolve to a device that exists and is not deleted.
+     * The ID that is written when the selection is cleared.
+     */
+    private static final int NO_DEVICE_ID = 0;
+    /**
+     * Shown when no device is chosen. An ID whose device is deleted or cannot be found gets a text
+     * of its own, see DeviceInfoPreparator.
      */
     private static final String NULL_TEXT = "<null>";
     /**
@@ -62,7 +67,7 @@
 
     @Override
     public void paintValue(Graphics gfx, Rectangle box) {
-        DeviceInfoPreparator selDevice = new DeviceInfoPreparator(getSelectedDeviceInformation((Integer) this.getValue()));
+        DeviceInfoPreparator selDevice = prepareDevice((Integer) this.getValue());
         if (selDevice.getIcon() != null) {
             gfx.drawImage(selDevice.getIcon().getImage(), 0, 0, null);
         }
@@ -72,16 +77,24 @@
         gfx.drawString(selDevice.getDescription(), ICON_WIDTH_PADDED, (box.height - gfx.getFontMetrics().getDescent()));
     }
 
+    private DeviceInfoPreparator prepareDevice(Integer deviceID) {
+        return new DeviceInfoPreparator(deviceID, findDevice(deviceID));
+    }
+
+    /**
+     * Returns the device as the manager knows it, which includes deleted devices.
+     */
+    private DeviceInformation findDevice(Integer deviceID) {
+        if (this.m_DBManger == null || deviceID == null) {
+            return null;
+        }
+        return this.m_DBManger.getDevice(deviceID);
+    }
+
     private DeviceInformation getSelectedDeviceInformation(Integer deviceID) {
-        DeviceInformation ret;
-        if (this.m_DBManger == null || deviceID == null) {
-            ret = null;
-        } else {
-            DeviceInformation device = this.m_DBManger.getDevice(deviceID);
-            // Check validity.
-            ret = device == null || device.isDeleted() ? null : device;
-        }
-        return ret;
+        DeviceInformation device = findDevice(deviceID);
+        // Check validity.
+        return device == null || device.isDeleted() ? null : device;
     }
 
     @Override
@@ -111,16 +124,13 @@
     @Override
     public String getAsText() {
         final Object value = super.getValue();
-        // Besides an Integer ID, the value may hold a DeviceInformation directly. Any other type,
-        // or an ID with no valid device, yields NULL_TEXT.
+        // Besides an Integer ID, the value may hold a DeviceInformation directly. An ID gives the
+        // same text as in paintValue, and any other type yields NULL_TEXT.
         if (value instanceof DeviceInformation) {
             return ((DeviceInformation) value).getDisplayName();
         }
         if (value instanceof Integer) {
-            final DeviceInformation device = getSelectedDeviceInformation((Integer) value);
-            if (device != null) {
-                return device.getDisplayName();
-            }
+            return prepareDevice((Integer) value).getDescription();
         }
 
         return NULL_TEXT;
@@ -158,7 +168,7 @@
                 // Example: selecting the device with ID 7 calls setValue(7), and clearing the
                 // selection calls setValue(0).
                 if (value.isEmpty()) {
-                    value1 = 0;
+                    value1 = NO_DEVICE_ID;
                 } else {
                     value1 = value.get(0).getDeviceInformation().getDeviceId();
                 }
@@ -178,23 +188,40 @@
     }
 
     /**
-     * Tolerates a null device by giving NULL_TEXT as the description and no icon.
+     * Tolerates a null or deleted device by giving no icon and a description that tells an unset
+     * ID, a deleted device and an ID without a known device apart.
      */
     private static class DeviceInfoPreparator {
 
+        private final Integer m_DeviceID;
         private final DeviceInformation m_DevInfo;
 
-        private DeviceInfoPreparator(DeviceInformation deviceInformation) {
+        private DeviceInfoPreparator(Integer deviceID, DeviceInformation deviceInformation) {
+            this.m_DeviceID = deviceID;
             this.m_DevInfo = deviceInformation;
         }
 
+        private boolean isValid() {
+            return m_DevInfo != null && !m_DevInfo.isDeleted();
+        }
+
         public String getDescription() {
-            return m_DevInfo == null ? NULL_TEXT : m_DevInfo.getDisplayName();
+            if (isValid()) {
+                return m_DevInfo.getDisplayName();
+            }
+            if (m_DeviceID == null || m_DeviceID == NO_DEVICE_ID) {
+                return NULL_TEXT;
+            }
+            if (m_DevInfo == null) {
+                // Either the ID is unknown or there is no device manager to ask.
+                return "<unresolved device " + m_DeviceID + ">";
+            }
+            return "<deleted device " + m_DeviceID + ": " + m_DevInfo.getDisplayName() + ">";
         }
 
         public ImageIcon getIcon() {
             final ImageIcon result;
-            if (this.m_DevInfo == null) {
+            if (!isValid()) {
                 result = null;
             } else {
                 // The icon comes from the device object's own information. It is null when the
